The example test is one long method that runs the alert, the share and the encryption steps back to back. Every result line is built by hand with its own "label: " + value concatenation, and the alert section asks for the dialog's shadow twice. That makes it hard to see where one step ends and the next begins, or to run and adjust a single step. The steps should read as three separate parts, with one shared way of printing a result. The order of the steps, the inputs and the printed output must stay exactly as they are.

Right now `run` does everything itself. It builds the activity, sets `UnityPlayer.currentActivity`, and then goes straight into three unrelated stretches of work. The alert stretch calls `Alert.ShowAlert`, idles the main looper and reads back the latest dialog. The share stretch picks the `Share.ShowShare` overload from `share.title`, pulls the chooser and the wrapped send intent, and reads the stream back when one is attached. The encryption stretch registers the provider if it is missing, encrypts and decrypts. Only comments separate them, and they share locals that any step could reach by accident. For example, `title` and `text` from the share step are still in scope during encryption.

The duplication is in the output. There are eleven separate `System.out.println( "<label>: " + value )` calls. Each one spells out the colon and the space itself, and a few glue on extra text: "0x" before the hex flags, " bytes" after the read-back length, and a Base64 ternary for the ciphertext. The alert part also calls `shadowOf( dialog )` twice in a row to get the title and the message. None of this is wrong, but a change to how a result line looks would have to be made eleven times. The repeated shadow lookup also hides that both values come from the same object.

I want `run` to keep only what the three steps share: building the activity and setting `UnityPlayer.currentActivity`. After that it calls one private static method per step, in the current order. `showAlert` takes no arguments, because the alert only goes through `UnityPlayer.currentActivity` and the shadows. `showShare` takes the activity, because it needs `shadowOf( activity ).getNextStartedActivity()` and the activity's content resolver. `encryptRoundTrip` takes nothing either. Each method declares `throws Exception`, like `run` does. The share step needs that for `openInputStream` and `readAllBytes`, and I don't want to guess what the library calls in the other two steps might declare.

For the printing I add one helper, `print( label, value )`, which prints `label + ": " + value`. I give it an `Object` parameter rather than a `String` one. That way `shadow.getTitle()`, `getMessage()`, the button's `getText()` (all `CharSequence`) and the `Uri` from `EXTRA_STREAM` can be passed as they are. String concatenation turns them into text in the same way the present concatenations do. A null value still prints as the word null, which matters for `stream` when no file is attached and for the ciphertext when `encrypt` returns null. The ternary for the encrypted line keeps its shape, `cipher_text == null ? null : Base64...`, and is just passed to `print`. Its type is `String`, and a null there comes out as "encrypted: null" exactly as now.

I considered a `String.format` helper that takes format patterns. It would let "share flags: 0x%x" and "%d bytes" stay as single templates. But it brings back a second description of each line next to the label and adds format-specifier bugs as a new way to fail. With a plain label and a value, the few lines that need extra text build it in the value: `"0x" + Integer.toHexString( intent.getFlags() )` and `in.readAllBytes().length + " bytes"`. The printed text does not change.

For the alert I take the shadow once into a local `ShadowAlertDialog shadow = shadowOf( dialog )`. The `shadowOf` overload for `AlertDialog` returns that type, and `ShadowAlertDialog` is already imported for `getLatestAlertDialog`, so no new import is needed. The button text still comes from the real dialog through `getButton( AlertDialog.BUTTON_POSITIVE )`, because that is where it lives.

Two examples. Say the share intent carries only `FLAG_GRANT_READ_URI_PERMISSION`. Today the line is built as "share flags: 0x" + "1" and prints "share flags: 0x1". After the change it is `print( "share flags", "0x1" )`, which prints the same. Now take a run with no `encrypt.text` where `KeyStoreManager.encrypt` returns null for the empty input. Today that prints "encrypted: null" and skips decrypt. After the change `print( "encrypted", null )` prints "encrypted: null", and the `cipher_text != null` guard still skips the decrypt line. With no `share.file`, `stream` stays null. Both versions print "share stream: null" and skip the read-back block, because the `if( stream != null )` check moves into `showShare` unchanged.

The order needs care. `run` calls `showAlert`, then `showShare( activity )`, then `encryptRoundTrip`. So the dialog is still fetched after the looper idles, and before anything the share step could post. The chooser is still the next started activity, because nothing between the two steps starts one. The provider check `Security.getProvider( "AndroidKeyStore" ) == null` moves with the encryption step and still runs just before `KeyStoreManager.encrypt`. The existing comments move with the code they describe and stay true, including the ones on the looper, the overload choice, the hex flags and the empty-string default.

The test loses nothing it checks. Every value it printed before it prints again, with the same label, in the same order. It still dereferences `chooser` and `intent` directly, so a missing chooser or send intent still fails the run as it does today. The header comment describes what the test does as a whole, not how it is laid out, so it needs no change. I add short comments above each new method, saying which properties it reads and what it prints, so each step can be understood on its own.

To confirm the refactor, I would run the test twice with the same -D inputs: once with `share.title` and `share.file` set, and once with neither set. The two outputs should match line for line with what the single-method version prints. The second run covers the null-stream path and the three-argument `ShowShare` overload. The first covers the read-back line and the chooser title.

@@ -42,15 +42,27 @@
 		final Activity activity	= Robolectric.buildActivity( Activity.class ).setup().get();
 		UnityPlayer.currentActivity	= activity;
 
+		showAlert();
+		showShare( activity );
+		encryptRoundTrip();
+	}
+
+	// Shows the alert from alert.title and alert.text and prints what the dialog holds.
+	private static void showAlert() throws Exception {
 		Alert.ShowAlert( System.getProperty( "alert.title" ), System.getProperty( "alert.text" ) );
 		// Pending main-looper tasks run first, so that a dialog shown from a posted task is the
 		// latest one when it is fetched.
 		shadowMainLooper().idle();
 		final AlertDialog dialog	= ( AlertDialog ) ShadowAlertDialog.getLatestAlertDialog();
-		System.out.println( "alert title: " + shadowOf( dialog ).getTitle() );
-		System.out.println( "alert message: " + shadowOf( dialog ).getMessage() );
-		System.out.println( "alert button: " + dialog.getButton( AlertDialog.BUTTON_POSITIVE ).getText() );
+		final ShadowAlertDialog shadow	= shadowOf( dialog );
+		print( "alert title", shadow.getTitle() );
+		print( "alert message", shadow.getMessage() );
+		print( "alert button", dialog.getButton( AlertDialog.BUTTON_POSITIVE ).getText() );
+	}
 
+	// Shares share.url, share.text and share.file, titled by share.title when it is set, and
+	// prints the chooser and the send intent it wraps.
+	private static void showShare( final Activity activity ) throws Exception {
 		final String title	= System.getProperty( "share.title" );
 		final String url	= System.getProperty( "share.url" );
 		final String text	= System.getProperty( "share.text" );
@@ -65,30 +77,39 @@
 		final Intent intent		= chooser.getParcelableExtra( Intent.EXTRA_INTENT );
 		// Stays null when no file was attached, and the read-back below is then skipped.
 		final Uri stream		= intent.getParcelableExtra( Intent.EXTRA_STREAM );
-		System.out.println( "share chooser title: " + chooser.getCharSequenceExtra( Intent.EXTRA_TITLE ) );
-		System.out.println( "share type: " + intent.getType() );
-		System.out.println( "share text: " + intent.getStringExtra( Intent.EXTRA_TEXT ) );
-		System.out.println( "share stream: " + stream );
+		print( "share chooser title", chooser.getCharSequenceExtra( Intent.EXTRA_TITLE ) );
+		print( "share type", intent.getType() );
+		print( "share text", intent.getStringExtra( Intent.EXTRA_TEXT ) );
+		print( "share stream", stream );
 		// Printed in hex so that single flag bits, such as FLAG_GRANT_READ_URI_PERMISSION (0x1),
 		// are easy to spot.
-		System.out.println( "share flags: 0x" + Integer.toHexString( intent.getFlags() ) );
+		print( "share flags", "0x" + Integer.toHexString( intent.getFlags() ) );
 		if( stream != null ) {
 			// Opening the URI through the content resolver shows that it resolves to readable
 			// bytes, not just that a URI was built.
 			try( InputStream in = activity.getContentResolver().openInputStream( stream ) ) {
-				System.out.println( "share stream reads back: " + in.readAllBytes().length + " bytes" );
+				print( "share stream reads back", in.readAllBytes().length + " bytes" );
 			}
 		}
+	}
 
+	// Encrypts encrypt.text through KeyStoreManager and prints the ciphertext and its decrypt.
+	private static void encryptRoundTrip() throws Exception {
 		// Providers are registered for the whole JVM, so one is added only when none named
 		// AndroidKeyStore is there yet.
 		if( Security.getProvider( "AndroidKeyStore" ) == null ) Security.addProvider( new AndroidKeyStoreProvider() );
 		// Without encrypt.text, the empty string is encrypted. A null result prints as null and
 		// skips decrypt, and the binary ciphertext is printed as Base64.
 		final byte[] cipher_text	= KeyStoreManager.encrypt( System.getProperty( "encrypt.text", "" ).getBytes( StandardCharsets.UTF_8 ) );
-		System.out.println( "encrypted: " + ( cipher_text == null ? null : Base64.getEncoder().encodeToString( cipher_text ) ) );
+		print( "encrypted", cipher_text == null ? null : Base64.getEncoder().encodeToString( cipher_text ) );
 		if( cipher_text != null ) {
-			System.out.println( "decrypted: " + new String( KeyStoreManager.decrypt( cipher_text ), StandardCharsets.UTF_8 ) );
+			print( "decrypted", new String( KeyStoreManager.decrypt( cipher_text ), StandardCharsets.UTF_8 ) );
 		}
 	}
+
+	// Prints one outcome as "label: value", the form every line of this test's output takes. A
+	// null value prints as null, as string concatenation gives it.
+	private static void print( final String label, final Object value ) {
+		System.out.println( label + ": " + value );
+	}
 }
